Some fields of an outgoing avatar message are harder to set than others. The audio map cannot be passed when the message is built. A caller has to construct the message first and then set audio in a second step. The play speed has no getter or setter at all, so adjusting it on a message that is kept and reused means writing the public field directly.

Callers should be able to build a message with audio and speed in one step, and read or change the speed through accessors like every other field. Existing ways of building messages must keep working unchanged.

The class is a plain holder for the values of one outgoing message. It has a base map, an int type, an avatarId with width and height, optional text and audio maps, and a speed. The class comment states the awkwardness itself. Audio can be set only through its setter, and speed only through the seven-argument constructor or direct field access. The gap is real. Audio has getAudio and setAudio, but none of the three constructors takes it. Speed has neither a getter nor a setter, although every other field has both.

The cost shows in how the class is used. The program builds these messages in several places. A translation helper keeps a long-lived instance in a public socketMessage field. A view model holds one behind a lazy. Once a message is kept and reused, updating its speed today means assigning msg.speed directly. Everything else goes through a setter. A caller that wants audio has to call a constructor and then setAudio. In between, the object exists without its audio, and the two steps are easy to separate or forget.

So I want two things. The first is a constructor that takes audio together with speed. The second is a getSpeed and setSpeed pair in the same plain style as the other accessors. Neither changes what the existing constructors do, and callers that pass five, six or seven arguments stay where they are.

For the constructor, the natural shape extends the existing chain. The seven-argument form already delegates to the six-argument one and then sets speed. The new form takes base, type, avatarId, width, height, text, audio and speed. It delegates to the seven-argument constructor and then assigns audio. That keeps the assignment of each field in one place, as the seven-argument constructor already does for base through text. I put audio before speed so the map parameters stay together and the int that closes the seven-argument signature also closes this one. A caller moving from seven to eight arguments inserts one value and leaves the rest where they were.

I considered adding a seven-argument variant that takes audio instead of speed. Java would accept it, because the seventh parameter would be a Map rather than an int, so there is no overload clash with the existing seven-argument constructor. It would still give callers two seven-argument shapes whose meaning depends on the type of the last value. That makes call sites harder to read, and the Kotlin callers would have to line up two similar signatures. One wider constructor that always includes speed is clearer. A caller without audio passes null, which is what the field holds today when nobody sets it.

For the parameter types I follow the seven-argument constructor. It already declares text as Map<String, String>, so audio and text are declared the same way there. Base stays a raw Map in every constructor, so existing callers that pass raw maps still compile. The unchecked store into the typed field is the same as in the other constructors.

The accessors are simple. getSpeed returns the field and setSpeed assigns it, with no range check. The current code never validates speed, not in the seven-argument constructor and not through the public field. Rejecting some values only in the setter would make the two paths disagree. The meaning and limits of speed are for whoever plays the sign language, not for this holder. I place getSpeed between getHeight and getText, and setSpeed between setHeight and setText, so the accessors stay in the alphabetical order they already follow.

A worry with a new getter on a message object is serialization, since the object is probably turned into JSON before it goes over the socket. The fields are public, so speed is probably already written whether the serializer reads fields or getters. A getter named getSpeed maps to the same property name, speed. The wire format should therefore stay as it is. No field is renamed, retyped or reordered, and no default changes.

Two examples show the difference. Suppose a caller has a base map m, text map t and audio map a, and wants type 1, avatar "1001", width 300, height 400 and speed 2. Today it writes new WebSocketMessage(m, 1, "1001", 300, 400, t, 2) and then calls setAudio(a). Until that second call, getAudio() returns null. With the new constructor, new WebSocketMessage(m, 1, "1001", 300, 400, t, a, 2) gives an object whose getAudio() is a and whose speed is 2 from the start. In the second example, a kept message was built with speed 0 by the five-argument constructor. Today the only way to change it is msg.speed = 3, and the only way to read it is msg.speed. Afterwards, setSpeed(3) followed by getSpeed() gives 3, and the public field still reads 3 as well, because it is the same storage.

The edge cases are small. Passing null for audio or text to the new constructor leaves those fields null, the same as never setting them. Passing null for base behaves as in the existing constructors. With the eight-argument form there is no overload ambiguity for a literal null in the audio position, because no other constructor has eight parameters. The five-argument and six-argument constructors still leave audio null and speed 0, so the comment on the five-argument constructor stays true. The comment on the seven-argument constructor, "Same as the six-argument form plus the play speed", also stays true.

The class comment is the one place that becomes false. It says there are three constructors and that audio and speed can be set only in narrow ways. I rewrite it to say four constructors fill progressively more fields, that the widest one also takes audio, and that every field, speed included, now has a getter and a setter. I also give the audio field a short comment, as speed already has one, saying that audio is optional and may be supplied at construction. I note the same on setAudio so a reader of the setter knows it is no longer the only path.

A test should pin down a few things. The eight-argument constructor must carry every value through, with audio and speed included and text not dropped by the delegation. getSpeed must return what the seven-argument constructor received. setSpeed must be visible through both getSpeed and the public field. The five-argument constructor must still produce null audio and speed 0. If the project has a serialization test for these messages, it should confirm that the JSON still carries a single speed property with the same value.

@@ -1,8 +1,8 @@
 /*
  * Bundles the values for one outgoing message: a base map, an int type, avatarId with width and
- * height, optional text and audio maps, and a speed. Three chained constructors fill progressively
- * more fields. audio can be set only through its setter, and speed only through the seven-argument
- * constructor or direct field access.
+ * height, optional text and audio maps, and a speed. Four chained constructors fill progressively
+ * more fields; the widest one also takes audio. Every field, speed included, has a getter and a
+ * setter.
  */
 package com.vivo.accessibility.hear.data;
 
@@ -21,6 +21,10 @@
 
     public Map<String, String> text;
 
+    /**
+     * Optional audio parameters. Null unless supplied through the eight-argument constructor or
+     * setAudio.
+     */
     public Map<String, String> audio;
 
     /**
@@ -60,6 +64,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Same as the seven-argument form plus the audio map, so a message that carries audio can be
+     * built in one step. audio may be null, which leaves it unset as in the narrower forms.
+     */
+    public WebSocketMessage(Map base, int type, String avatarId, int width, int height, Map<String, String> text,
+                            Map<String, String> audio, int speed) {
+        // Delegates to the seven-argument constructor so base through speed are assigned there,
+        // then adds audio.
+        this(base, type, avatarId, width, height, text, speed);
+        this.audio = audio;
+    }
+
     public Map<String, String> getAudio() {
         return audio;
     }
@@ -76,6 +92,13 @@
         return height;
     }
 
+    /**
+     * Returns the sign language play speed sent with this message.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
     public Map<String, String> getText() {
         return text;
     }
@@ -88,6 +111,10 @@
         return width;
     }
 
+    /**
+     * Sets or replaces the audio map after construction; the eight-argument constructor accepts it
+     * up front as well.
+     */
     public void setAudio(Map<String, String> audio) {
         this.audio = audio;
     }
@@ -104,6 +131,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets the sign language play speed for this message. The value is stored as given, the same
+     * as through the constructors or the public field.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
     public void setText(Map<String, String> text) {
         this.text = text;
     }
